A state's "selected" and "user location" marks exist only on the device. The downloaded catalog does not contain them, so every freshly parsed state has both marks off, and writing it over the stored row silently forgets the user's choice.

Make it possible to refresh a list of states without losing those marks. States are recognised by id and keep their downloaded code, name and country. A mark already made in the new list takes precedence over the stored one. The caller should also learn which marked states have vanished from the catalog, and be able to find the selected and user-location state in a list. Existing accessors and stored values stay unchanged.

The class mixes two kinds of data. The id, the code and their neighbours carry a SerializedName and come from the catalog. The fields selected and userLocation are declared transient, start at 0, and have a ColumnInfo of their own, so Room stores them while the JSON form leaves them out. The comment on the first field says exactly that. What nobody provides is the step that brings the two kinds together again when a new catalog arrives.

The consequence is easy to follow. A state parsed from JSON is built through the empty constructor or something equivalent, so both ints are 0 and both isSelected and isUserLocation answer false. The DAO binds getSelected and getUserLocation when it writes a state, so a parsed object saved over an existing row puts 0 where a 1 was. Whether the download service guards against this today still has to be checked, but nothing in the model helps it do so.

Take a stored state with id 7, selected at 1 and userLocation at 0, and a parsed state with id 7 and a corrected name. At present the parsed object reports isSelected as false, and equals still calls the two the same because it compares ids only. So the caller has two equal objects of which only one knows about the selection, and no hint that anything is missing. With the new behaviour the parsed object ends up with selected at 1 and userLocation at 0, and it keeps its corrected name.

The obvious shortcut is to drop the transient modifier. That does not help: the catalog is presumably not aware of what a user has picked on one device, so the parsed value would still be absent, and the flags would start to appear in any JSON the app writes. The modifier is right; the missing piece is a merge that happens locally.

I also consider leaving the loop to each caller. The rule has enough corners that it deserves one home: which side wins, what happens to a state that disappeared, and what counts as on. The last point is already decided in this class, where only a value of exactly 1 reads as true. I therefore put the merge here as a static method, carryOverLocalFlags, which takes the fresh list and the stored list and changes the fresh states in place.

Pairing goes by id. Equality already rests on the id alone, and hashCode follows it, so a second notion of identity, such as matching by code when the id differs, would contradict the rest of the class. If the catalog ever renumbers its states, the marked one shows up as missing, which is honest. Guessing that two states with the same code are the same place is a decision I would rather leave to someone who knows the catalog.

Precedence needs a deliberate choice. A fresh list may already have a mark, for example because the position was determined just before the merge. If I blindly added the stored mark, two states could both claim to be the user location. So for each flag separately I first ask whether any fresh state has it on, and if so I ignore the stored value of that flag for the whole list. The other flag is not affected by that answer.

An example shows the separation. Stored state 7 is selected and stored state 9 is the user location; the fresh list contains 7, 9 and 12, with 12 already marked as the user location. Today 7 and 9 come out with both flags off and only 12 keeps its mark. Afterwards 7 is selected, 12 is still the only user location, and 9 has no mark. The returned list is empty, because both marked stored states are still present in the catalog.

Both questions must be asked before the first flag is written. If they were asked inside the loop, the first carried selection would look like a mark made by the caller and would block a second stored selection. I do not know that only one state may ever be selected, and nothing in the accessors enforces it, so several stored selections should all survive. The precedence rule also has a consequence for default selection: it has to run after the merge, otherwise the default looks like the newer choice. That belongs in the Javadoc, since a caller can easily get the order wrong.

States that vanish from the catalog are the other case a caller has to hear about. If stored state 7 is selected and the fresh list has only 8 and 9, there is nowhere to put the mark, and silently ending with no selection is what I want to avoid. The method returns the stored states that have a flag on and no counterpart, in stored order, so the caller can tell a lost selection from one that never existed. This only makes sense when both lists cover the same countries, so I state that as a condition instead of trying to infer it.

Callers also need to ask a list who is marked, both for the precedence check and for deciding whether a default is needed. Two small lookups, findSelected and findUserLocation, do this and return the first match or null. An instance method, hasLocalFlags, answers whether a state has anything worth carrying. They all go through isSelected and isUserLocation, so a raw column value such as 2 is treated as off here just as it is today, and it is never copied.

Since the value 1 now matters to more code, I give 0 and 1 the private names FLAG_OFF and FLAG_ON and use them in the field initialisers, the boolean setters and the two boolean getters. The numbers stay the same, so rows already in the database keep their meaning. The column names and the signatures of the existing accessors also stay, which matters because the row mapper calls the boolean setter and the DAO reads the ints. Room should take no notice of the additions, as they are static members or methods whose names do not match a column field.

I add no special treatment for null lists or null elements. An absent list is a different situation from an empty one: an empty fresh list reports every marked stored state as missing, and treating a failed download that way would be misleading. The caller should decide whether it has a list at all before it merges. The cost is one pass over each list besides the two lookups, which is fine for lists of this kind.

Tests should pin down that a marked stored state passes each flag to the fresh state with the same id while the fresh name and code survive, and that the stored objects are unchanged. They should cover two stored selections both carried, a pre-marked fresh list winning for one flag only, a stored raw value of 2 being ignored, and a vanished marked state being returned while a vanished unmarked one is not. The calling side, probably the download service, still has to adopt the method before the user sees the benefit.

@@ -9,11 +9,23 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.peltaren.core.database.BaseTable;
 
 /**
  * Class that stores the information about a state.
+ *
+ * <p>The id, code, name and country come from the catalog and are serialized. The selected and user
+ * location flags are local: only the database and parcels hold them, so a state parsed from the
+ * catalog never has them on. {@link #carryOverLocalFlags(Collection, Collection)} brings them from
+ * the stored states to a freshly parsed list.
  */
 
 @SuppressWarnings({"MismatchedReadAndWriteOfArray", "unused"})
@@ -25,14 +37,20 @@
     @com.google.gson.annotations.SerializedName(StateColumns.ID)
     private int id;
 
-    // Being transient keeps this out of the serialized form, yet Room still stores it and it is
-    // still parcelled. It counts as selected only when the value is exactly 1.
+    // Column values of the two local flags below. Anything other than FLAG_ON reads as off.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    // A local flag. Being transient keeps this out of the serialized form, so a parsed state starts
+    // with it off, yet Room still stores it and it is still parcelled. It counts as selected only
+    // when the value is exactly FLAG_ON.
     @ColumnInfo(name = "is_selected")
-    private transient int selected = 0;
-
-    // Same rule as selected: it is true only at exactly 1, and it is not serialized.
+    private transient int selected = FLAG_OFF;
+
+    // A local flag with the same rule as selected: it is true only at exactly FLAG_ON, and it is
+    // not serialized.
     @ColumnInfo(name = "is_user_location")
-    private transient int userLocation = 0;
+    private transient int userLocation = FLAG_OFF;
 
     @ColumnInfo(name = "state_code")
     @com.google.gson.annotations.SerializedName(StateColumns.STATE_CODE)
@@ -46,6 +64,9 @@
     @com.google.gson.annotations.SerializedName(StateColumns.COUNTRY_ID)
     private int countryId;
 
+    /**
+     * Creates an empty state with both local flags off.
+     */
     public State() {}
 
     public void setId(int id) {
@@ -66,10 +87,10 @@
 
 
 
-    // The boolean overloads store 1 or 0, keeping the value inside the range that isSelected and
-    // isUserLocation read.
+    // The boolean overloads store FLAG_ON or FLAG_OFF, keeping the value inside the range that
+    // isSelected and isUserLocation read.
     public void setSelected(boolean selected) {
-        this.selected = selected ? 1 : 0;
+        this.selected = selected ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
@@ -98,7 +119,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Equality is by id alone, consistent with hashCode returning that id.
+        // Equality is by id alone, consistent with hashCode returning that id. It says nothing about
+        // the local flags: a parsed state equals its stored row even while its own flags are off.
         return o != null && o instanceof State && this.id == ((State)o).getId();
     }
 
@@ -148,11 +170,52 @@
     }
 
     public boolean isUserLocation() {
-        return userLocation == 1;
+        return userLocation == FLAG_ON;
     }
 
     public boolean isSelected() {
-        return this.selected == 1;
+        return this.selected == FLAG_ON;
+    }
+
+    /**
+     * Tells whether this state holds something that the catalog does not know.
+     *
+     * @return true when the state is selected or is the user location.
+     */
+    public boolean hasLocalFlags() {
+        return isSelected() || isUserLocation();
+    }
+
+    /**
+     * Finds the selected state.
+     *
+     * @param states
+     *            to search.
+     * @return the first state that is selected, or null when there is none.
+     */
+    public static State findSelected(Collection<State> states) {
+        for (State state : states) {
+            if (state.isSelected()) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the state the user is located in.
+     *
+     * @param states
+     *            to search.
+     * @return the first state that is the user location, or null when there is none.
+     */
+    public static State findUserLocation(Collection<State> states) {
+        for (State state : states) {
+            if (state.isUserLocation()) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,8 +255,28 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Switches on the local flags that are on in the given state. A flag that is off there is left
+     * here as it is.
+     *
+     * @param source
+     *            state to take the flags from.
+     * @param withSelected
+     *            whether the selected flag takes part.
+     * @param withUserLocation
+     *            whether the user location flag takes part.
+     */
+    private void addLocalFlagsFrom(State source, boolean withSelected, boolean withUserLocation) {
+        if (withSelected && source.isSelected()) {
+            setSelected(true);
+        }
+        if (withUserLocation && source.isUserLocation()) {
+            setUserLocation(true);
+        }
+    }
+
     public void setUserLocation(boolean fromUserLocation) {
-        this.userLocation = fromUserLocation ? 1 : 0;
+        this.userLocation = fromUserLocation ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -253,6 +336,50 @@
 
     public static final String TABLE_NAME = "StateTable";
 
+    /**
+     * Carries the local flags of the stored states over to a freshly parsed list. States are paired
+     * by id; the code, name and country of the fresh states stay as they were parsed. Both
+     * collections have to cover the same countries.
+     *
+     * <p>A flag that is already on somewhere in the fresh list is taken as the newer choice, and the
+     * stored value of that flag is then ignored for the whole list. Call this before selecting a
+     * default state, otherwise the default wins over the stored selection.
+     *
+     * @param fresh
+     *            states to complete. They are changed in place.
+     * @param stored
+     *            states as read from the database. They are not changed.
+     * @return the stored states that have a flag on but are missing from the fresh list, in stored
+     *         order. Empty when there are none.
+     */
+    public static List<State> carryOverLocalFlags(Collection<State> fresh,
+            Collection<State> stored) {
+        // Both are settled before the first flag is set, so that several flagged stored states do
+        // not shut each other out.
+        boolean withSelected = findSelected(fresh) == null;
+        boolean withUserLocation = findUserLocation(fresh) == null;
+
+        Map<Integer, State> flagged = new LinkedHashMap<>();
+        for (State state : stored) {
+            if (state.hasLocalFlags()) {
+                flagged.put(state.id, state);
+            }
+        }
+
+        Set<Integer> found = new HashSet<>();
+        for (State state : fresh) {
+            State source = flagged.get(state.id);
+            if (source != null) {
+                state.addLocalFlagsFrom(source, withSelected, withUserLocation);
+                found.add(state.id);
+            }
+        }
+
+        // Whatever remains has no counterpart in the fresh list.
+        flagged.keySet().removeAll(found);
+        return new ArrayList<>(flagged.values());
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
